The account profile record keeps its two security questions as six unrelated strings. They are scattered through one long declaration, with the second question's text sitting beside the full name and its id and answer two lines further down. Nothing shows that a question, its id and its answer belong together, and the same trio is spelled out twice, so it is easy to pair the wrong ones. Describe that trio once and hold each question as a unit. Every existing getter and setter must keep its name, signature and results, including null before anything is set.

The record stores two security questions, and each has three parts: the question text, its id and the answer. Today these are six private strings in the same comma-separated declaration as the customer and address data. SecurityQuestion2 is declared right after FullName, while SecurityQuestion, SecurityQuestionId, HintsAns, SecurityQuestionId2 and HintsAns2 follow CityName two lines below. Only the names and a trailing 2 tell a reader which values form a set.

That is duplication of structure rather than of logic. The same three-part shape is written out twice, and the twelve accessors each pick one of six sibling names. An accessor that dropped the 2 would still compile, because every field is a String, and it would quietly return the other question's value. I see no such slip in the present accessors; each one reads or writes its matching field. The aim is to make the pairing plain in the code, not to repair a wrong result.

I want one small private nested type with a question, a questionId and a hintsAns, and two instances of it in the record, one per question. The accessors then delegate: the ones without a suffix go to the first instance and the ones ending in 2 go to the second. The shape is stated once, and the accessor body names the question it serves. Keeping the type private means nothing outside the record can come to depend on it, and no new public way of setting a question appears.

The file suggests another route, which is to reuse Securityquestion_dataset, the element type of the list the record already holds. I would rather not. That list probably carries the questions a customer can choose from, which is a different thing from the two answered ones, and I would have to check what the type contains before leaning on it. An array of two entries is also possible, but indexes 0 and 1 would say less than firstSecurityQuestion and secondSecurityQuestion, and nothing here loops over the pair.

The starting state needs care. The six strings have no initialiser, so each getter returns null on a fresh record. The strings in the nested type have no initialiser either, and both instances are created with the record, so a getter called before its setter still returns null and does not fail on a missing holder. The two fields are final, because no setter replaces a whole question. They are not static, so two records never share answers.

Two inputs show that behaviour holds. On a new record, setSecurityQuestionId2("7") stores "7" in the SecurityQuestionId2 field now; getSecurityQuestionId2() gives "7" and getSecurityQuestionId() gives null. Afterwards the value lands in secondSecurityQuestion.questionId, and the same two calls give "7" and null. Likewise setHintsAns("") followed by getHintsAns() gives "" in both forms while getHintsAns2() stays null, since values are still passed on without any conversion.

Code that uses the accessors needs no change, because the signatures stay put. The handlers and the parser fill this record through its setters, and the private strings were never reachable directly from them. The one thing that could notice is code that maps private fields by name through reflection. The handlers read JSON keys explicitly and call setters, so that is probably not done here, but a quick search for such a mapper is worthwhile before merging. The comment above the remaining strings still holds for them, and the new fields get their own note about starting as null.

The real risk is a crossed wire while moving twelve one-line bodies, so that is what a test should pin down. It should set all six values to distinct strings on one record and read all six back; any swap between the two questions, or between id and answer, then shows up at once. A second check should read the six getters on a fresh record and expect null from each. The existing parser test, which asserts on the full name and the communication address, should go on compiling and passing as it is.

@@ -16,9 +16,9 @@
    * key, but it sets none of IsPOBox, StateName or CityName, so those stay null until a setter
    * runs.
    */
-  private String FullName,SecurityQuestion2
+  private String FullName
           , AccountNumber, EmailID, AlternateEmailID, HomePhone, MobilePhone, Properties
-          , IsPOBox, AddressId, StateName, CityName, SecurityQuestion, SecurityQuestionId, HintsAns, SecurityQuestionId2, HintsAns2, CommunicationZipCode, CommunicationAddress2, CommunicationAddress1
+          , IsPOBox, AddressId, StateName, CityName, CommunicationZipCode, CommunicationAddress2, CommunicationAddress1
           , CommunicationAddress, CustomerID, CustomerNo, UtilityAccountNumber, DefaultPayId, DefaultPayType;
   /**
    * Public; ExpiryDate comes from the matched payment entry, not from the mailing address, and
@@ -53,6 +53,12 @@
    */
   private ArrayList<Securityquestion_dataset> arrListSecurityquestion_dataset;
 
+  /**
+   * The profile's two security questions; each part reads as null until its own setter runs.
+   */
+  private final SecurityQuestionEntry firstSecurityQuestion = new SecurityQuestionEntry();
+  private final SecurityQuestionEntry secondSecurityQuestion = new SecurityQuestionEntry();
+
   public String getAccountNumber() {
     return AccountNumber;
   }
@@ -151,54 +157,54 @@
   }
 
   public String getSecurityQuestion() {
-    return SecurityQuestion;
+    return firstSecurityQuestion.question;
   }
 
   public void setSecurityQuestion(String securityQuestion) {
-    SecurityQuestion = securityQuestion;
+    firstSecurityQuestion.question = securityQuestion;
   }
 
   public String getSecurityQuestionId() {
-    return SecurityQuestionId;
+    return firstSecurityQuestion.questionId;
   }
 
   public void setSecurityQuestionId(String securityQuestionId) {
-    SecurityQuestionId = securityQuestionId;
+    firstSecurityQuestion.questionId = securityQuestionId;
   }
 
   /**
    * Holds the answer text exactly as received; the parser copies it without any change.
    */
   public String getHintsAns() {
-    return HintsAns;
+    return firstSecurityQuestion.hintsAns;
   }
 
   public void setHintsAns(String hintsAns) {
-    HintsAns = hintsAns;
+    firstSecurityQuestion.hintsAns = hintsAns;
   }
 
   public String getSecurityQuestion2() {
-    return SecurityQuestion2;
+    return secondSecurityQuestion.question;
   }
 
   public void setSecurityQuestion2(String securityQuestion2) {
-    SecurityQuestion2 = securityQuestion2;
+    secondSecurityQuestion.question = securityQuestion2;
   }
 
   public String getSecurityQuestionId2() {
-    return SecurityQuestionId2;
+    return secondSecurityQuestion.questionId;
   }
 
   public void setSecurityQuestionId2(String securityQuestionId2) {
-    SecurityQuestionId2 = securityQuestionId2;
+    secondSecurityQuestion.questionId = securityQuestionId2;
   }
 
   public String getHintsAns2() {
-    return HintsAns2;
+    return secondSecurityQuestion.hintsAns;
   }
 
   public void setHintsAns2(String hintsAns2) {
-    HintsAns2 = hintsAns2;
+    secondSecurityQuestion.hintsAns = hintsAns2;
   }
 
   public String getCommunicationZipCode() {
@@ -430,4 +436,14 @@
   public void setMailingAddressExpiryDate(String mailingAddressExpiryDate) {
     this.mailingAddressExpiryDate = mailingAddressExpiryDate;
   }
+
+  /**
+   * One security question with its id and answer, kept together so the parts cannot be mixed up
+   * between the two questions.
+   */
+  private static class SecurityQuestionEntry {
+    String question;
+    String questionId;
+    String hintsAns;
+  }
 }
